A developer who points the library at a replacement server through the existing system property still shares one set of local data with the real organization. The preferences and the database always open the same files, so switching servers mixes sessions, customers, settings and cached messages, and the only remedy is to wipe the app's data. Let a developer set the system property hc.sdk.storage.profile to a short name and get a separate set of local files for that name. An unusable name must fail with a clear message. Without the property, installed apps must keep using their existing files.

The base URL can already be redirected: baseUrl returns the value of a system property when one is set, and builds the organization's address otherwise. Local storage has no such choice. The "secure", "customer" and "settings" preferences open "hc.sdk.sp", "hc.sdk.client" and "hc.sdk.settings", and Room opens "hc.sdk.database". All four names are literals inside their definitions, so every run of the app on a device reads and writes the same four files, whichever server it talks to.

That makes the server override only half useful. A developer who works against a replacement server and then goes back to the real one finds whatever the first run left behind. Judging by the names, these files probably hold tokens, the customer and the options, and the database has DAOs for files and messages. Rows written against one server mean little to the other. The only way to separate the two today is to clear the app's data, which also discards the state that the developer wants to return to.

What I want is a name that selects a set of files. I call it a storage profile and read it from the system property hc.sdk.storage.profile, because a system property is how this file already accepts a development override. With no profile, every file keeps its present name. With a profile, a dot and the profile's name follow the present name, so the sets sit side by side and switching back needs no cleanup.

I considered deriving the profile from the base URL property, so that redirecting the server would separate the storage without a second setting. I reject that because anyone who sets the base URL today relies, knowingly or not, on the data already in the four files. After an update they would appear signed out with an empty history. A separate property leaves them alone, and it also allows two data sets against one server, which is handy for trying two customers.

The moment at which the property is read matters more than it first seems. Koin creates a single only when it is first requested, so the "secure" preferences may open at startup and the database much later. If each definition read the property for itself, a change between those two moments would pair one profile's preferences with another profile's database, which is exactly the mixture I want to prevent. So the profile becomes a single of its own, StorageProfile, and all four storage definitions take it from Koin. The first of them to be requested fixes the profile for the rest of that Koin context.

The consequence is that the property has to be set before the library first touches its storage. Setting it later has no effect until a new Koin context is created. System properties also do not survive the process, so the host app should set it early in its application object on every start. I state the first condition in the documentation of StorageProfile, because someone who sets the property too late would otherwise see the default files and wonder why.

With the property unset, the present line for "secure" opens "hc.sdk.sp". Under the new lines StorageProfile.fromSystemProperty gives a profile whose name is null, fileName returns the base name unchanged, and the definition opens "hc.sdk.sp" again. The same holds for the other two preferences files and for "hc.sdk.database". This is the case that must not move, since saved data on installed devices is found by those exact names.

With the property set to "staging", the present lines ignore it and open the same four files. The new lines open "hc.sdk.sp.staging", "hc.sdk.client.staging", "hc.sdk.settings.staging" and "hc.sdk.database.staging". On the first run those files do not exist, so the library starts as if freshly installed. A value of " staging " with stray spaces gives the same names, because the value is trimmed. An empty or blank value counts as no profile.

The name becomes part of a file name, so not every string will do. A slash would turn it into a path, and a dot would make the boundary between the base name and the profile ambiguous. I allow Latin letters, digits, hyphens and underscores, from 1 to 32 characters. For "a/b" the constructor of StorageProfile throws an IllegalArgumentException whose message names the property and the rejected value. Koin probably wraps it in its own creation exception, with this one as the cause.

I prefer that failure to a silent fallback. If a mistyped name led back to the default files, the developer would believe the data was separate while the run wrote into the very files the profile was meant to protect. Replacing the bad characters is no better, because "a/b" and "a.b" could then end up in the same set. The check cannot affect an app that never sets the property, since a null name passes it.

The four base names move into a small enum, StorageFile, and fileName accepts only its entries. The names then stand together, which makes it easy to see that no profile can lead one file onto another: no base name is another one followed by a dot, and a profile cannot contain a dot. It also gives the warning that these names must stay fixed one obvious place, instead of four scattered literals.

The three preferences definitions would otherwise repeat the same call with the profile in it, so a private extension on Koin's Scope, storagePreferences, does it once. It uses androidContext and MODE_PRIVATE as the present definitions do. The qualifiers and the type of each definition stay the same, so a get with named("secure") still yields a SharedPreferences. The database definition keeps its migration list, and a profile's database file goes through the same migrations as the default one when it was created at an older version.

One thing still has to be checked elsewhere in the program: whether any code opens one of these files by its literal name instead of asking Koin for it. Such code would keep using the default file while a profile is active. Files that the library may write outside these four, such as temporary uploads, are also not covered, and I do not claim otherwise in the comments.

Tests can be mostly plain unit tests on StorageProfile. They should pin all four default names literally, because a change there would lose saved data, and all four names for "staging". They should check that a blank property gives a null name, that a name of 32 characters passes and one of 33 fails, and that a slash or a dot is rejected with the property named in the message. A test on a device should set the property, request the "secure" preferences, change the property, and confirm that the database still opens under the first profile. Every test that sets the property must clear it afterwards, since it belongs to the whole process.

@@ -6,10 +6,14 @@
  * matches by type, while a named qualifier picks among definitions of one type; "secure",
  * "customer" and "settings" are the names used. Koin creates an instance only when it is first
  * requested, so the order of declarations here does not decide what gets built first.
+ *
+ * The names of the SharedPreferences files and of the database come from StorageFile. A storage
+ * profile, set in a system property, gives the library a separate set of those files.
  */
 package com.synevik.library.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
@@ -89,6 +93,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -100,6 +105,73 @@
  */
 internal fun baseUrl(host: String): String =
     System.getProperty("synevik.base.url") ?: "https://$host.synevik.com/"
+
+/**
+ * The files the library's definitions keep local data in, under the names they have when no
+ * storage profile is set. Data saved by installed apps is found by these names, so they must not
+ * change.
+ */
+internal enum class StorageFile(val baseName: String) {
+    /** The file of the "secure" SharedPreferences. */
+    SECURE("hc.sdk.sp"),
+
+    /** The file of the "customer" SharedPreferences. */
+    CUSTOMER("hc.sdk.client"),
+
+    /** The file of the "settings" SharedPreferences. */
+    SETTINGS("hc.sdk.settings"),
+
+    /** The file of the Room database. */
+    DATABASE("hc.sdk.database")
+}
+
+/**
+ * The set of local files the library works on. Without a [name] these are the files under their
+ * base names. With one, each file has a separate copy for that name, so that work against a
+ * server replacement, or as another customer, leaves the default data alone.
+ *
+ * The name is set in the [PROPERTY] system property. It has to be there before the library first
+ * opens its storage: the profile is read once and then holds for the whole Koin context.
+ */
+internal class StorageProfile(val name: String?) {
+
+    init {
+        // A wrong name fails here. Falling back to the default files would write into the very
+        // data the profile is meant to keep apart.
+        require(name == null || NAME_PATTERN.matches(name)) {
+            "The system property \"$PROPERTY\" must hold 1 to $MAX_NAME_LENGTH Latin letters, " +
+                "digits, '-' or '_', but it is \"$name\""
+        }
+    }
+
+    /**
+     * The name [file] has in this profile: its base name, followed by a dot and the profile's name
+     * if there is one. A profile's name has no dot in it, so two files never get the same name.
+     */
+    fun fileName(file: StorageFile): String =
+        if (name == null) file.baseName else "${file.baseName}.$name"
+
+    companion object {
+        /** The system property that names the profile. */
+        const val PROPERTY = "hc.sdk.storage.profile"
+
+        private const val MAX_NAME_LENGTH = 32
+
+        // The name becomes part of file names, so path separators and dots are left out.
+        private val NAME_PATTERN = Regex("[A-Za-z0-9_-]{1,$MAX_NAME_LENGTH}")
+
+        /** The profile set in [PROPERTY]; a missing or blank value means the default files. */
+        fun fromSystemProperty(): StorageProfile =
+            StorageProfile(System.getProperty(PROPERTY)?.trim()?.ifEmpty { null })
+    }
+}
+
+/**
+ * Opens the SharedPreferences kept in [file] of the current storage profile. MODE_PRIVATE keeps
+ * each file to this app.
+ */
+private fun Scope.storagePreferences(file: StorageFile): SharedPreferences =
+    androidContext().getSharedPreferences(get<StorageProfile>().fileName(file), Context.MODE_PRIVATE)
 
 /** The top-level domain of the chat socket's host. */
 internal const val comPrefix = "com"
@@ -117,10 +189,13 @@
             .registerTypeAdapterFactory(LowercaseEnumTypeAdapterFactory())
             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).setStrictness(Strictness.LENIENT).create()
     }
+    // A single, so the system property is read once. The preferences and the database are opened
+    // at different times, and reading the property for each could mix the files of two profiles.
+    single { StorageProfile.fromSystemProperty() }
     // All three SharedPreferences singles share one type, so each get for them must pass the
-    // qualifier it was declared with. MODE_PRIVATE keeps each file to this app.
-    single(named("secure")) { androidContext().getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE) }
-    single(named("customer")) { androidContext().getSharedPreferences("hc.sdk.client", Context.MODE_PRIVATE) }
+    // qualifier it was declared with.
+    single(named("secure")) { storagePreferences(StorageFile.SECURE) }
+    single(named("customer")) { storagePreferences(StorageFile.CUSTOMER) }
     // The unnamed get() is matched by the parameter's type against a definition in this module.
     single<SecureRepository> { SpSecureRepository(get(named("secure")), get()) }
     // Reads the same "secure" SharedPreferences instance as SpSecureRepository, so each sees the
@@ -156,7 +231,7 @@
     // One SharedPreferences instance is shared by HcSdkOptionsProvider, SpSettingsRepository,
     // SpAdvancedSettingsRepository and ChatsUpdatesDelegate, which all ask for it by the
     // "settings" name.
-    single(named("settings")) { androidContext().getSharedPreferences("hc.sdk.settings", Context.MODE_PRIVATE) }
+    single(named("settings")) { storagePreferences(StorageFile.SETTINGS) }
     single { HcSdkOptionsProvider(get(named("settings")), get()) }
     // The settings are also what gives the theme controller its theme.
     single<SettingsRepository> { SpSettingsRepository(get(named("settings")), get(), get()) } bind ThemeController.DefaultThemeProvider::class
@@ -188,9 +263,11 @@
     // cancelling its siblings or the scope.
     single { HcLogger(get(), CoroutineScope(SupervisorJob() + Dispatchers.IO)) }
     single {
-        // One database file serves the whole library. Room runs the migrations as a chain, so a
-        // file at version 1 goes through 1 to 2, then 2 to 3, then 3 to 4.
-        Room.databaseBuilder(androidContext(), HcSdkDatabase::class.java, "hc.sdk.database")
+        // One database file serves the whole library, and each storage profile has its own. Room
+        // runs the migrations as a chain, so a file at version 1 goes through 1 to 2, then 2 to 3,
+        // then 3 to 4. A profile's file is migrated in the same way as the default one.
+        val databaseName = get<StorageProfile>().fileName(StorageFile.DATABASE)
+        Room.databaseBuilder(androidContext(), HcSdkDatabase::class.java, databaseName)
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             .build()
     }
